The older category and index forms of the ad requests each carry their own copy of the same completion handling: check that the answer succeeded and has data, convert its modules, put them in the ad cache, then tell the caller. Only the cache list they fill differs. The rule for when the cache may be written, and the condition that the callback must not be null, should be stated once so the two forms cannot drift apart. The long inline package names that hide this small difference should go too. Callers should notice nothing: same signatures, same requests, same cache contents, same callbacks.

The category form that takes only a callback and the index form do the same thing when an answer arrives. Each builds an anonymous ZbjDataCallBack whose onComplete tests errorCode == 0, response != null and response.data != null, passes the answer through toClientModules, hands the result to AdCache, and then calls uiCallBack.onComplete with the three arguments it received. The only real difference is the setter: setServerCategoryNewAdverList in one, setIndexNewAdverList in the other.

The duplication matters because the condition is a policy, not an accident. It decides when a previously cached list may be overwritten. If someone tightens it in one form, say to skip an answer without modules, nothing reminds them that the other has the same test. The commentary has already diverged: the category form explains that the callback runs on every outcome and must not be null, while the index form behaves the same way and says nothing.

The spelled-out package names make this harder to see. AdCache, JSONHelper, TypeToken and the client NewAdverModule are all written in full where they are used, so the one word that differs sits at the far end of a very long line. Importing the four types belongs to the same cleanup, since any shared code has to mention the module type again and would otherwise add yet another long name.

I want one private method, storeThenForward, which takes a destination and the caller's callback and returns the wrapped callback. The destination is a small private interface, ModuleStore, with a single method receiving the converted list. Each form then supplies only the line that names its AdCache setter. The success test, the conversion and the forwarding live in one body, and the remark about a null callback moves there, where it covers both forms.

An alternative is a boolean or an int saying which list to fill, with a branch inside the shared method. That is shorter, but it puts knowledge of both cache lists into the helper and makes the call sites read as an unexplained true or false. Another is a named callback class with an abstract storing method. I prefer a method returning an anonymous ZbjDataCallBack<NewAdverResponse>, because that is exactly the construct both forms use now, with the same type argument, so whatever handles the callback further along receives the same kind of object. I also keep anonymous classes for the two stores rather than lambdas, since these lines use that style and I would have to check which language level the build allows.

Take a category answer with errorCode 0 and two modules in response.data.spaces. At present onComplete converts them, calls setServerCategoryNewAdverList with a list of two, then calls uiCallBack with 0, the same response and the same message. With the shared wrapper, the test passes, the store receives the same list of two and gives it to the same setter, and uiCallBack then gets the same three values. The index form goes the same way but ends in setIndexNewAdverList.

Now take errorCode 1 with a null response. Today neither form touches AdCache, and uiCallBack still hears 1, null and the message. The new wrapper gives the same result, because the forwarding call stays outside the condition. An answer with errorCode 0 but null data also skips the store and is still forwarded. A null uiCallBack fails at the forwarding call today, after any cache write, and I leave that as it is: quietly accepting null would be a change of behaviour that a cleanup should not bring in.

Order is the detail to protect. The home fragments use the index form and the server category fragment uses the callback-only category form, and they probably read the cached list once their callback fires. So the store has to finish before uiCallBack runs. One tiny ordering shift does occur inside the success case: AdCache.getInstance() is now reached after the conversion instead of before it. That should only matter if the conversion throws, and no list is set in that case either way.

toClientModules stays public and static with the same signature, since the list type it returns is the same type under its imported name. Its comment says that both callers check response.data first, which stops being true once the check sits in one place, so the comment has to name storeThenForward instead. The unchecked cast remains, and so does its suppression. The category form still passes a null tag, and the index form still goes through doGetSearchIndexAd, so neither request changes.

A test should pin down each form separately: a successful answer with data fills its own list and leaves the other alone, and the list is already set when the callback runs. A failed answer, a null response and null data should each leave both lists untouched while the callback still receives the original arguments exactly once. Crossing the two setters is the likeliest slip in this kind of refactoring, so the check that the other list is untouched is the most valuable one.

@@ -18,10 +18,14 @@
 import com.alvatia.bundle_ad.model.Space;
 import com.alvatia.bundle_server.model.ServiceListResponse;
 import com.alvatia.bundle_shop.model.ShopListResponse;
+import com.alvatia.client.model.ad.NewAdverModule;
 import com.alvatia.config.Config;
+import com.alvatia.model.cache.AdCache;
 import com.alvatia.net.ZbjDataCallBack;
 import com.alvatia.net.ZbjRequestCallBack;
 import com.alvatia.net.ZbjRequestEvent;
+import com.alvatia.utils.JSONHelper;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,13 @@
 	 * Owner passed into every ZbjRequestEvent built here.
 	 */
 	private ZbjRequestCallBack ui;
+
+	/**
+	 * Where the modules of a successful answer are put before the caller's callback hears of it.
+	 */
+	private interface ModuleStore {
+		void store(List<NewAdverModule> modules);
+	}
 	
 	public AdLogic(ZbjRequestCallBack ui) {
 		this.ui = ui;
@@ -141,18 +152,13 @@
 	/** The older category tab's form: the category page's ads go into AdCache's server category list before the callback hears of them. */
 	public void doGetCategoryAdver(final ZbjDataCallBack<NewAdverResponse> uiCallBack, boolean autoToast) {
 		// A null tag is fine here because the category type ignores it.
-		this.doGetAdver(TYPE_COMIC_CATEGORY, null, new ZbjDataCallBack<NewAdverResponse>() {
-
-			@Override
-			public void onComplete(int errorCode, NewAdverResponse response, String errorMessage) {
-				// AdCache is written only on success with data, but the callback runs on every
-				// outcome, so uiCallBack must not be null here.
-				if (errorCode == 0 && response != null && response.data != null) {
-					com.alvatia.model.cache.AdCache.getInstance().setServerCategoryNewAdverList(toClientModules(response));
-				}
-				uiCallBack.onComplete(errorCode, response, errorMessage);
-			}
-		}, autoToast);
+		this.doGetAdver(TYPE_COMIC_CATEGORY, null, storeThenForward(new ModuleStore() {
+
+			@Override
+			public void store(List<NewAdverModule> modules) {
+				AdCache.getInstance().setServerCategoryNewAdverList(modules);
+			}
+		}, uiCallBack), autoToast);
 	}
 
 	/** The older index tab's form: the index ads (banners 1, bottom 2, selected services 6) go into AdCache before the callback hears of them. */
@@ -162,26 +168,40 @@
 		spaces.add("2");
 		spaces.add("6");
 		// Going through doGetSearchIndexAd keeps limit at 1 whatever Config.type is.
-		this.doGetSearchIndexAd(spaces, new ZbjDataCallBack<NewAdverResponse>() {
+		this.doGetSearchIndexAd(spaces, storeThenForward(new ModuleStore() {
+
+			@Override
+			public void store(List<NewAdverModule> modules) {
+				AdCache.getInstance().setIndexNewAdverList(modules);
+			}
+		}, uiCallBack), autoToast);
+	}
+
+	/**
+	 * Wraps uiCallBack for the older forms: the store is written only on success with data, but the
+	 * callback runs on every outcome, so uiCallBack must not be null here.
+	 */
+	private static ZbjDataCallBack<NewAdverResponse> storeThenForward(final ModuleStore store, final ZbjDataCallBack<NewAdverResponse> uiCallBack) {
+		return new ZbjDataCallBack<NewAdverResponse>() {
 
 			@Override
 			public void onComplete(int errorCode, NewAdverResponse response, String errorMessage) {
 				if (errorCode == 0 && response != null && response.data != null) {
-					com.alvatia.model.cache.AdCache.getInstance().setIndexNewAdverList(toClientModules(response));
+					store.store(toClientModules(response));
 				}
 				uiCallBack.onComplete(errorCode, response, errorMessage);
 			}
-		}, autoToast);
+		};
 	}
 
 	/** The answer's modules read into the older screens' model of the same JSON shape. */
 	@SuppressWarnings("unchecked")
-	public static List<com.alvatia.client.model.ad.NewAdverModule> toClientModules(NewAdverResponse response) {
+	public static List<NewAdverModule> toClientModules(NewAdverResponse response) {
 		// Converts by writing data.spaces to JSON and reading it back as the other model, so
-		// response.data must be non-null; both callers check this first.
-		return (List<com.alvatia.client.model.ad.NewAdverModule>) com.alvatia.utils.JSONHelper.jsonToObject(
-				com.alvatia.utils.JSONHelper.objToJson(response.data.spaces),
-				new com.google.gson.reflect.TypeToken<List<com.alvatia.client.model.ad.NewAdverModule>>() {
+		// response.data must be non-null; storeThenForward checks this first.
+		return (List<NewAdverModule>) JSONHelper.jsonToObject(
+				JSONHelper.objToJson(response.data.spaces),
+				new TypeToken<List<NewAdverModule>>() {
 				}.getType());
 	}
 
